The example saves shares of 40.00, 35.00 and 25.00 and says they total 100, but nothing ever checks that. It only prints per-group sums from RESUMEN, so a header whose participations do not add up to one hundred percent goes unnoticed. I want a way to get a header's total participation and tell whether it reaches one hundred. It should be reusable by the tests the same way RESUMEN is, and the example should print the result.

Today the only aggregate over participations is RESUMEN. It joins RigApsInfoAccionista to RigApsIdentAccionista for one header and groups by relation code and identification type, so main prints three partial sums. The comments state that the shares total 100, but no query or check confirms it. Anyone who reuses the helpers would have to add the grouped rows up by hand. That is the most natural rule to verify in an anexo of shareholders, and the example gives no way to do it.

I will add a second public JPQL string next to RESUMEN. It uses the same join and the same :cabecera parameter, with no grouping, and selects SUM(i.porcentajeParticipacion). Beside it I will put a small static predicate, cuadra, that says whether such a total equals ConstantesAPS.CIEN. I could fold the grouped RESUMEN rows in Java instead, but that ties the check to the grouping and repeats work the database already does. A separate query string also fits how the tests consume RESUMEN and conteoNivel. They take the text and run it on their own EntityManager, so they can pass any header key they like. A header that holds shareholders from another header, as the tests build with 606, stays excluded by the same condition on a.codigoDatosCabecera.

The comparison has to ignore scale. The participations keep the scale of their text, so 40.00 + 35.00 + 25.00 gives 100.00. BigDecimal.equals would reject 100.00 against a CIEN stored with another scale, so I use compareTo. CIEN is passed to setPorcentajeNoBolsa while BigDecimal.ZERO goes to setPorcentajeBolsa, so it is probably a BigDecimal. That still has to hold for compareTo to compile. SUM over no rows returns null instead of zero. For a header without participations, cuadra therefore returns false rather than throwing a NullPointerException, and the javadoc says so.

In main, after the RESUMEN loop and before em.close(), I run the new query for header 1 with BigDecimal.class as the result type. Then I print the total and whether it matches. With the data saved above, the output reads "participacion total 100.00%, cuadra con 100%" or similar, depending on how CIEN prints. Before this, that line did not exist and the reader had to add 40.00, 35.00 and 25.00 by hand. Nothing else in main changes. The existing printed lines, their order and the RESUMEN query stay the same, and no existing public name is touched, so the current test calls compile and behave as before.

A test should pin down three things. The tests' header 506, with 30.25, 20.50, 40.00 and 9.25, sums to exactly 100.00 and cuadra returns true. The 99.00 attached to header 606 is not counted in 506's total. A header key with no participations yields null from the query, and cuadra returns false for it.

@@ -42,6 +42,22 @@
             + " WHERE i.codigoIdentAccionista = a.codigoIdentAccionista AND a.codigoDatosCabecera = :cabecera"
             + " GROUP BY i.codigoRelacionSociedad, a.tipoIdAccionista"
             + " ORDER BY i.codigoRelacionSociedad, a.tipoIdAccionista";
+
+    /**
+     * Suma de las participaciones de todos los accionistas de una cabecera. SUM devuelve null cuando
+     * la cabecera no tiene participaciones.
+     */
+    public static final String TOTAL = "SELECT SUM(i.porcentajeParticipacion)"
+            + " FROM RigApsInfoAccionista i, RigApsIdentAccionista a"
+            + " WHERE i.codigoIdentAccionista = a.codigoIdentAccionista AND a.codigoDatosCabecera = :cabecera";
+
+    /**
+     * Tells whether a TOTAL result adds up to ConstantesAPS.CIEN. compareTo ignores scale, so 100.00
+     * matches 100, and a null total, from a header without participations, does not match.
+     */
+    public static boolean cuadra(BigDecimal total) {
+        return total != null && total.compareTo(ConstantesAPS.CIEN) == 0;
+    }
 
     /**
      * Passes two overrides to the unit named aps: a named in-memory H2 URL, and schema creation
@@ -173,6 +189,11 @@
                     + ConstantesAPS.IDENTIFICACIONES.get(r.getTipoIdAccionista()) + ": "
                     + r.getConteoRegistro() + " accionistas, " + r.getPorcentajeParticipacion() + "%");
         }
+        // The shares 40.00, 35.00 and 25.00 sum to 100.00, so header 1 matches CIEN.
+        BigDecimal total = em.createQuery(TOTAL, BigDecimal.class).setParameter("cabecera", 1L)
+                .getSingleResult();
+        System.out.println("participacion total " + total + "%, " + (cuadra(total) ? "cuadra" : "no cuadra")
+                + " con " + ConstantesAPS.CIEN + "%");
         em.close();
         emf.close();
     }
